Text size on the chapter screen is awkward to control. Each tap on the larger button keeps growing the text without end, repeated taps on the smaller one shrink it to 10 percent, and that size carries over to the next chapter. There is no way back to the normal size except counting taps. Keep the size between 55 and 250 percent, including sizes saved earlier, and fade a zoom button when it can go no further. Holding either button should return to the device's normal size and forget the saved one. Pinching the text should also resize it, in the same 15-point steps.

The two zoom handlers are near copies of each other. Each one checks fontZoom for -1, falls back to the WebView's own text zoom, moves the number by 15, writes it to the WebView and commits it under the "fontZoom" key. The only real difference is the arithmetic, and that is where the trouble sits.

The increasing side has no ceiling at all, and its own comment says so. The decreasing side has a floor only in a loose sense: it subtracts while fontZoom is greater than 15. Starting from 100 the taps give 85, 70, 55, 40, 25 and then 10, because 25 still passes the test. At 10 the text is effectively invisible, and since every tap is committed, the next chapter opens at 10 too.

Recovering is clumsy. From 10, a reader needs six taps on the larger button to reach 100 again, with nothing to tell them when they arrive. There is also no way to return to the state where no zoom has been saved, which init treats specially by leaving the WebView at its default. That default need not be 100, because WebView can take the system font scale into account, so a reader with large system text has a different normal.

I want one definition of the range and the step, so ZOOM_MINIMO, ZOOM_MAXIMO and ZOOM_PASSO become constants with the values 55, 250 and 15. Counting in steps from 100, 55 is three down and 250 is ten up, so a reader starting at 100 lands exactly on both limits. Starting points off that grid are simply clamped, so 63 goes to 55 rather than 48. The upper limit leaves room above a doubled system font.

The simplest alternative is to put a comparison in each handler. That fixes the taps but leaves two copies of the rule, and the pinch would need a third. Instead, mudarZoom takes a requested zoom, clamps it, applies it and reports whether anything changed. Each handler becomes one line: ask for the current zoom plus or minus one step, and save if it moved. At a limit a tap therefore writes nothing to storage.

The current zoom comes from zoomAtual, which uses fontZoom when it is positive and the WebView's value otherwise. The present check is only for -1, yet the field starts at 0 and is only read from the settings when the intent carries extras. Without extras, a first tap on the larger button goes from 0 to 15. With a plain clamp that would turn into 55, which is still a shrink, so treating 0 as unset is the right reading: the same tap now gives 115 when the WebView reports 100.

Saved values need care because earlier taps can have stored anything. The key and its meaning stay as they are, but init clamps what it reads whenever it is not -1. A stored 10 opens at 55 and a stored 310 opens at 250, where today they open at 10 and 310. I do not rewrite the stored number at load time; it is replaced by the next real change. The -1 case must skip the clamp, otherwise a new reader would start at 55.

For the reset I need the WebView's default before the saved zoom overwrites it, so init records it in zoomPadrao right after the encoding is set. It does so only while zoomPadrao is 0, so a second run of init on the same view cannot mistake an already zoomed value for the default. The reset sets fontZoom to -1, puts zoomPadrao back on the WebView and removes the key. Removing it matches the existing reading of a missing value and lets later chapters follow the system font again, which storing a fixed 100 would not.

Long press on either button is a natural place for the reset, because it needs no new view in the layout and no new text to translate. The listener returns true, so releasing the finger does not also count as a tap. This is also why I fade a button at its limit rather than disabling it: a disabled ImageView would not deliver the long press, and the reader stuck at a limit is exactly the one who wants it. I fade through the view's alpha, which is independent of the colour filter that changeColor probably puts on the same icons.

Pinching is what people try first on a page of text. The WebView's built-in zoom controls are off by default, and turning them on would scale the page geometry rather than the text zoom, so it would neither reflow the lines nor share the saved size. A ScaleGestureDetector fed from a touch listener lets the gesture drive the same mudarZoom path. I multiply up the scale factors from the start of the gesture and round to whole steps, so the text reflows a few times per gesture and not on every movement.

With a start of 100 and fingers spread to 1.6 times the distance, the growth is 60 points, four steps, and the text lands on 160. Closing them to 0.7 gives minus 30, two steps, so 70. Today neither gesture touches fontZoom. The result is committed once, when the gesture ends, and only if the zoom differs from where it began.

The touch listener returns false every time, so the WebView keeps receiving a complete stream of events and one-finger scrolling is untouched. Consuming the two-finger events would leave it with a gesture that has holes in it. The detector's quick scale, a double tap followed by a drag, uses a single finger and would compete with scrolling, so I switch it off from KitKat, where that setting exists. If the layout nests the WebView in a scrolling parent, that parent could intercept a pinch, which still has to be checked.

TelaTextoActivity extends this class, so the public functions keep their names and signatures, and fontZoom, settings and editor stay as they are. The pinch set-up is a public function called from onCreate beside the other listeners. If the subclass replaces the layout, one of the icons could be absent, so the code that refreshes the fading tolerates a missing button. The header comment, the note on fontZoom and the comment about the click handlers checking for -1 all have to follow the new behaviour.

A test should pin down the edges. With 250 stored, a tap on the larger button leaves 250 and fades that icon while the other stays solid; with 70 stored, a tap on the smaller one saves 55 and a second changes nothing. A stored 10 opens at 55. With nothing stored, opening a chapter leaves the WebView at its default, and after a few taps a long press brings that default back and the key is gone from the settings. An ordinary tap from 100 must still save 115 or 85, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter of text passed in by the caller, and lets the reader change its font size.
  * onCreate sets the layout, then init loads the shared preferences, sets the localized title,
- * loads the chapter HTML into the WebView and restores the saved zoom. The two zoom buttons then
- * change the fontZoom field and save it under the "fontZoom" key, so the next chapter opens at the
- * same size. On newer Android versions the colors come from the theme that AppFacade exposes.
+ * loads the chapter HTML into the WebView and restores the saved zoom. The two zoom buttons and a
+ * pinch on the text then change the fontZoom field, within fixed limits, and save it under the
+ * "fontZoom" key, so the next chapter opens at the same size. Holding either button goes back to
+ * the default size. On newer Android versions the colors come from the theme that AppFacade
+ * exposes.
  */
 package br.com.branenor.activity
 
@@ -15,6 +17,8 @@
 import android.text.Html
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -34,6 +38,17 @@
 import kotlin.text.Charsets
 
 open class TelaCapituloActivity : AppCompatActivity() {
+
+    companion object {
+        // Text zoom limits and step, in percentage points. Counting from 100, both limits are a
+        // whole number of steps away.
+        private const val ZOOM_MINIMO = 55
+        private const val ZOOM_MAXIMO = 250
+        private const val ZOOM_PASSO = 15
+
+        // Opacity of a zoom button that can go no further.
+        private const val ALFA_NO_LIMITE = 0.4f
+    }
 
     internal var application: AnalyticsApplication? = null
 
@@ -51,6 +66,11 @@
 
         val myWebView = findViewById<WebView>(R.id.webView2)
         myWebView.getSettings().setDefaultTextEncodingName("utf-8")
+        // Read only once, before a saved zoom is applied. The default is not always 100, since the
+        // WebView may follow the system font size.
+        if (zoomPadrao == 0) {
+            zoomPadrao = myWebView.getSettings().textZoom
+        }
         settings = Constantes.getSettings(this)
         editor = settings!!.edit()
 
@@ -69,12 +89,14 @@
                 val base64 = Base64.encodeToString(data, Base64.DEFAULT)
                 findViewById<WebView>(R.id.webView2).loadData(base64, "text/html; charset=utf-8", "base64")
                 // A value of -1 means no zoom has been saved yet, so the WebView keeps its default
-                // size; both click handlers check for -1 and start from the WebView's current zoom
-                // instead.
+                // size; zoomAtual then answers with the WebView's current zoom instead. A saved
+                // value outside the limits is brought to the nearest one.
                 fontZoom = settings!!.getInt("fontZoom", -1)
                 if (fontZoom != -1) {
+                    fontZoom = fontZoom.coerceIn(ZOOM_MINIMO, ZOOM_MAXIMO)
                     findViewById<WebView>(R.id.webView2).getSettings().textZoom = fontZoom
                 }
+                atualizarBotoesZoom()
 
             }
         }
@@ -93,10 +115,15 @@
     var settings: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Holds the WebView text zoom as a percentage, or -1 until the user first changes it or a
-     * saved value is read.
+     * Holds the WebView text zoom as a percentage. It is -1 when no zoom is saved, which is the
+     * case until the user first changes it and again after the default size is restored.
      */
     var fontZoom: Int = 0
+
+    /**
+     * The WebView's own text zoom before any saved value is applied, or 0 until init reads it.
+     */
+    private var zoomPadrao: Int = 0
     private var mTracker: Tracker? = null
 
     var params: Bundle? = null
@@ -118,6 +145,7 @@
         this.voltarHome()
         this.reduzTamanhoTexto()
         this.aumentaTamanhoTexto()
+        this.ajustaTamanhoTextoComPinca()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -160,39 +188,117 @@
 
     fun reduzTamanhoTexto() {
         val imageView = findViewById<ImageView>(R.id.imageReduz)
+        restauraTamanhoAoSegurar(imageView)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fontZoom == -1) {
-                    fontZoom = findViewById<WebView>(R.id.webView2).getSettings().textZoom
-                }
-                // Each tap lowers the zoom by 15 percentage points, while it stays above zero.
-                if (fontZoom > 15) fontZoom -= 15
-                val webview = findViewById<WebView>(R.id.webView2)
-                webview.getSettings().textZoom = fontZoom
-                editor!!.putInt("fontZoom", fontZoom)
-                // commit writes to storage synchronously, so the new zoom is on disk before the
-                // handler returns.
-                editor!!.commit()
+                // Each tap lowers the zoom by one step, down to ZOOM_MINIMO.
+                if (mudarZoom(zoomAtual() - ZOOM_PASSO)) salvarZoom()
             }
         })
     }
 
     fun aumentaTamanhoTexto() {
         val imageView = findViewById<ImageView>(R.id.imageAumenta)
+        restauraTamanhoAoSegurar(imageView)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (fontZoom == -1) {
-                    fontZoom = findViewById<WebView>(R.id.webView2).getSettings().textZoom
-                }
-                // Each tap adds 15 percentage points, for example 100 becomes 115, then 130; no
-                // upper limit is set here.
-                fontZoom += 15
-                val webview = findViewById<WebView>(R.id.webView2)
-                webview.getSettings().textZoom = fontZoom
-                editor!!.putInt("fontZoom", fontZoom)
+                // Each tap adds one step, for example 100 becomes 115, then 130, up to ZOOM_MAXIMO.
+                if (mudarZoom(zoomAtual() + ZOOM_PASSO)) salvarZoom()
+            }
+        })
+    }
+
+    /**
+     * Lets a two-finger pinch on the text change its size. The zoom moves in whole steps, so the
+     * text is not laid out again on every small movement, and it is saved once, when the gesture
+     * ends.
+     */
+    fun ajustaTamanhoTextoComPinca() {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomInicial = 0
+            private var escala = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomInicial = zoomAtual()
+                escala = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                escala *= detector.scaleFactor
+                val passos = Math.round(zoomInicial * (escala - 1f) / ZOOM_PASSO)
+                mudarZoom(zoomInicial + passos * ZOOM_PASSO)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoomAtual() != zoomInicial) salvarZoom()
+            }
+        })
+        // Quick scale is a one-finger gesture and would compete with scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+        findViewById<WebView>(R.id.webView2).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                // The WebView still receives every event, so scrolling works as usual.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Holding the button brings back the default size. The listener returns true, so letting go
+     * does not count as a tap as well.
+     */
+    private fun restauraTamanhoAoSegurar(imageView: ImageView) {
+        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                fontZoom = -1
+                findViewById<WebView>(R.id.webView2).getSettings().textZoom = zoomPadrao
+                // Without a saved value, the next chapter also opens at the default size.
+                editor!!.remove("fontZoom")
                 editor!!.commit()
-            }
-        })
+                atualizarBotoesZoom()
+                return true
+            }
+        })
+    }
+
+    private fun zoomAtual(): Int {
+        return if (fontZoom > 0) fontZoom else findViewById<WebView>(R.id.webView2).getSettings().textZoom
+    }
+
+    /**
+     * Applies the zoom, kept within the limits, and tells whether it differs from the current one.
+     */
+    private fun mudarZoom(novoZoom: Int): Boolean {
+        val zoom = novoZoom.coerceIn(ZOOM_MINIMO, ZOOM_MAXIMO)
+        if (zoom == zoomAtual()) return false
+        fontZoom = zoom
+        findViewById<WebView>(R.id.webView2).getSettings().textZoom = zoom
+        atualizarBotoesZoom()
+        return true
+    }
+
+    private fun salvarZoom() {
+        editor!!.putInt("fontZoom", fontZoom)
+        // commit writes to storage synchronously, so the new zoom is on disk before the handler
+        // returns.
+        editor!!.commit()
+    }
+
+    /**
+     * Fades the button that has reached its limit. It stays enabled, because a disabled button
+     * would not answer to being held.
+     */
+    private fun atualizarBotoesZoom() {
+        val zoom = zoomAtual()
+        val imageReduz: ImageView? = findViewById(R.id.imageReduz)
+        imageReduz?.alpha = if (zoom > ZOOM_MINIMO) 1f else ALFA_NO_LIMITE
+        val imageAumenta: ImageView? = findViewById(R.id.imageAumenta)
+        imageAumenta?.alpha = if (zoom < ZOOM_MAXIMO) 1f else ALFA_NO_LIMITE
     }
 
     /**
